When a validation result is written to the status bar, every info becomes its own line, in the order the infos were collected. Infos that end up with the same display text show up again and again, and warnings can push the errors further down the list. Each distinct text should appear only once, shown as an error if any of its infos is not a warning. All error lines should come before all warning lines. The closing message should follow only when more than one line is actually shown. Tests need access to the resulting lines.

Right now outputValidationResultErrorsToStatusbar walks vr.getInfos() once and writes each info straight to the status bar as it goes. For every info it builds the text with buildStringFromInfo. A switch on info.getType() then sends the text to Statusbar.outputWarning for WARNING and to Statusbar.outputError for every other type. After the loop the closing message is added when lastMessage is non-null and vr.getInfos().size() is greater than one. Finally setImmediatelyShowAllMessages( true ) is called when there is at least one info.

This has two weaknesses. The first is repetition. The text of an info is made only from its problem id, its validated object and its property names, each run through the converters. A validator that reports the same problem several times, for example once per checking pass or without an object, produces several infos with the same text. The user then reads the same sentence several times. The second is order. Warnings and errors are interleaved in collection order, so a warning found early comes before the error that actually blocks the action. Both callers in the editor and adapter code use this method to report why removing or saving an object failed, and there the error is what the user needs first.

I want the status bar to show a consolidated list. Each distinct display text appears once, and all error lines come before all warning lines. Within each group the order follows the first appearance of the text, so the collected order is kept as far as it can be. If the same text arrives once as a warning and once as something else, the line is shown as an error. The stricter reading wins, because dropping the error would hide a real problem behind a warning.

The closing message depends on the same decision. Today it is tied to the number of infos, with the rule that it appears only when more than one info was listed. Once duplicates are merged, "listed" has to mean lines on the status bar. Otherwise a result with two identical infos would show a single line followed by a summary that implies a list. So the condition becomes the number of consolidated lines being greater than one, and the comment above it has to say that. The setImmediatelyShowAllMessages call keeps its meaning. I switch it to the line count too, so that output and flag rest on one collection. The method returns early when checkIfContainsInfo is false, and a result that passes that check probably has at least one info, which always gives at least one line. So the flag is still set exactly when something was written.

I keep the consolidation apart from the status bar calls. A private buildDisplayLines takes the result and returns the lines in output order, and the output method only loops over them and calls outputWarning or outputError. That separation is what makes the behaviour testable. Statusbar and the dialog session are not available in a plain unit test, but the consolidation is pure text work on the infos. The file already exposes its formatter through junit_buildStringFromInfo, and the meta data editor test uses it. I follow that pattern with a public junit_buildDisplayLines that returns the same list. The list needs a small element type, which I add as a public static nested class DisplayLine holding the text and a warning flag, with getText and isWarning. It has to be public so a test in another package can read the lines. The constructor stays package-private because only this class creates lines.

For the consolidation I use a LinkedHashMap from display text to DisplayLine. When a text is seen for the first time it is put in with its own severity. When it is seen again, the entry is replaced only if the stored line is a warning and the new info is not. Replacing the value for an existing key does not change its position in a LinkedHashMap, so "order of first occurrence" stays true after such a switch. DisplayLine can then stay immutable. After the loop I walk the map values twice, collecting the error lines first and the warning lines second. Sorting with a comparator would also work, but two passes keep the order within each group obvious and need no stability argument. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

I keep the severity decision a switch on info.getType() with a WARNING case and a default, as the present code has it. It now assigns a local boolean instead of writing output. That keeps the rule that every type other than WARNING counts as an error, and it avoids naming the enum type anywhere. Because the default branch assigns too, the compiler sees the local as definitely assigned. A null type would still fail in the switch, as it does today, so nothing changes there.

I considered leaving the output loop alone and only remembering which texts had already been written. That would remove the repeats but not fix the order. It would also keep the closing-message condition tied to the raw info count, which would then be wrong. Deduplicating by problem id instead of by final text is also tempting. But two infos with the same id and different objects or properties are different messages and should both stay. The final display text is exactly what the user would see twice, so it is the right key.

Take a result whose infos are, in order, a warning with text "W", an error with text "E", and another error whose text is also "E". Today the status bar receives the warning "W", the error "E", the error "E", and then lastMessage, because three is greater than one. With the new lines it receives the error "E", the warning "W", and then lastMessage, because there are two lines. In a second case, a result has two errors that both render as "E". Today that gives "E" twice plus the closing message. Afterwards it gives "E" once and no closing message, since one line is not more than one.

A mixed case shows the severity rule. If the infos are a warning "X" followed by an error "X", the map first holds "X" as a warning. The second info replaces it with an error line at the same position, so the output is a single error "X". The reverse order, an error "X" and then a warning "X", keeps the error entry untouched and gives the same output.

Some things stay as they are. The identity check against the result stored in the dialog session still runs before anything is built. So the same instance passed twice in a row is still written only once, and an empty result still returns before the session is touched. buildStringFromInfo, the converter chain and junit_buildStringFromInfo are unchanged, so every single line reads exactly as before. Only which lines appear and their order differ. Both callers pass a result and a closing text and use no return value, so they compile and behave as intended without changes.

A test should check through junit_buildDisplayLines that identical texts collapse to one line, and that an error and a warning with the same text give one non-warning line whatever their order. It should also check that error lines precede warning lines while keeping first-occurrence order within each group, and that a result with distinct texts gives one line per info. The closing-message threshold depends on the status bar and is harder to check in isolation, but it follows directly from the size of that same list.

@@ -1,7 +1,9 @@
 package org.daltenia.dataapp.view.validation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daltenia.dataapp.logic.validation.ValidationResult;
 import org.daltenia.dataapp.selfi18n.SelfI18N;
@@ -48,6 +50,32 @@
         public String getTextForProperty( ValidationResult.ValidationInfo vi, String property );
     }
     
+    /**
+     * One line as it is written to the statusbar: the display text of one or more infos and
+     * whether it is shown as warning (otherwise it is shown as error).
+     */
+    public static class DisplayLine
+    {
+        private final String m_text;
+        private final boolean m_warning;
+        
+        DisplayLine( String text, boolean warning )
+        {
+            m_text = text;
+            m_warning = warning;
+        }
+        
+        public String getText()
+        {
+            return m_text;
+        }
+        
+        public boolean isWarning()
+        {
+            return m_warning;
+        }
+    }
+    
     public synchronized static void initializeAddConvertToDisplayText( IConvertToDisplayText converter )
     {
         // Inserting the same converter twice makes it appear twice in the list.
@@ -72,28 +100,25 @@
         {
             return;
         }
-        // output the infos
-        for ( ValidationResult.ValidationInfo info: vr.getInfos() )
-        {
-            String s = buildStringFromInfo( info );
-            
-            // Every type other than WARNING is shown as an error.
-            switch ( info.getType() )
-            {
-                case WARNING:
-                    Statusbar.outputWarning( s );
-                    break;
-                default:
-                    Statusbar.outputError( s );
-                    
-            }
-        }
-        // The closing message is added only when more than one info was listed.
-        if ( lastMessage != null && vr.getInfos().size() > 1 )
+        // output the consolidated lines: errors first, then warnings, each distinct text once
+        List<DisplayLine> lines = buildDisplayLines( vr );
+        for ( DisplayLine line: lines )
+        {
+            if ( line.isWarning() )
+            {
+                Statusbar.outputWarning( line.getText() );
+            }
+            else
+            {
+                Statusbar.outputError( line.getText() );
+            }
+        }
+        // The closing message is added only when more than one line was listed.
+        if ( lastMessage != null && lines.size() > 1 )
         {
             Statusbar.outputError( lastMessage );
         }
-        if ( vr.getInfos().size() > 0 )
+        if ( lines.size() > 0 )
         {
             Statusbar.setImmediatelyShowAllMessages( true );
         }
@@ -105,6 +130,14 @@
     public static String junit_buildStringFromInfo( ValidationResult.ValidationInfo info )
     {
         return buildStringFromInfo( info );
+    }
+    
+    /**
+     * Exposes the consolidated statusbar lines of a result to unit tests.
+     */
+    public static List<DisplayLine> junit_buildDisplayLines( ValidationResult vr )
+    {
+        return buildDisplayLines( vr );
     }
     
     /**
@@ -144,6 +177,52 @@
     }
 
     /**
+     * Turns the infos of a result into the lines written to the statusbar. Infos with the same
+     * display text are shown once; if any of them is not a WARNING the line is an error. All
+     * error lines come before all warning lines, each group in order of first occurrence.
+     */
+    private static List<DisplayLine> buildDisplayLines( ValidationResult vr )
+    {
+        // keyed by display text; putting an existing key again keeps its position
+        Map<String, DisplayLine> linesByText = new LinkedHashMap<String, DisplayLine>();
+        for ( ValidationResult.ValidationInfo info: vr.getInfos() )
+        {
+            String s = buildStringFromInfo( info );
+            boolean warning;
+            // Every type other than WARNING is shown as an error.
+            switch ( info.getType() )
+            {
+                case WARNING:
+                    warning = true;
+                    break;
+                default:
+                    warning = false;
+            }
+            DisplayLine existing = linesByText.get( s );
+            if ( existing == null || ( existing.isWarning() && !warning ))
+            {
+                linesByText.put( s, new DisplayLine( s, warning ));
+            }
+        }
+        List<DisplayLine> result = new ArrayList<DisplayLine>();
+        for ( DisplayLine line: linesByText.values() )
+        {
+            if ( !line.isWarning() )
+            {
+                result.add( line );
+            }
+        }
+        for ( DisplayLine line: linesByText.values() )
+        {
+            if ( line.isWarning() )
+            {
+                result.add( line );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares by identity with the result stored in the dialog session. The same instance passed
      * twice in a row is shown once, while an equal but new instance is shown again and replaces
      * the stored one.
